Items with a trim window do not reliably stay inside it. Playback and restarts can begin at a position before the trimmed start and only jump forward on a later progress update, so untrimmed content can leak out. A seek ignores the trimmed start when no end is set, and repeat-one stops at a trimmed end instead of looping.

Trimmed items should begin, resume, seek, restart and repeat within their window. A resume position outside the window should begin at the trimmed start, and an end at or before the start should count as no end. Untrimmed items should play as they do now.

The handler knows about trimming, but it enforces the window in an uneven way. A seek goes through calculateTrimSeekTime, and onProgressUpdated watches the reported position. The two paths that decide where playback begins, startItemPlayback and refreshCurrentMediaPlayer, pass the requested position on untouched. The window is therefore partly enforced after the fact, by a correction that arrives with a progress update.

The clearest case is the restart. performOnMediaCompletion always asks the playlist manager for seekPosition 0L, and its own comment admits that a trimmed item restarts before its startPosition and is then moved forward. With startPosition 10000, a restart that plays immediately can let the listener hear the opening of the untrimmed media. A paused restart sits at 0, which is the wrong place to show for an item whose content begins at 10000.

The seek path has a different gap. calculateTrimSeekTime returns the time unchanged as soon as endPosition is 0 or less, so an item trimmed only at the start gets no clamping. Take startPosition 10000, endPosition 0 and a seek to 5000. The present code seeks to 5000, and then the next progress update sees that 5000 is below 9950 and calls performSeek(10000). With the new code the seek goes to 10000 straight away, because the start bound applies whether or not there is an end.

The third gap is the trimmed end under repeat-one. onProgressUpdated does not look at repeatOne at all: any position at or past a positive endPosition pauses and restarts the item paused. With startPosition 10000, endPosition 60000 and repeatOne on, an update at 60010 pauses playback and asks for a paused restart from 0. The new code seeks to 10000 in that case and does not pause, so the trimmed section loops. That matches the file's header comment, which says that a completed item is replayed under repeatOne.

All these decisions ask the same question, namely which part of the item may play, yet the answer is spread over comparisons on entry in two functions. I want one place that reads startPosition and endPosition and turns them into a window, with every path asking that window. TrimWindow holds a start and a nullable end, and trimWindowOf builds it from an item. When the entry is missing or carries no usable bound, trimWindowOf returns null, and each caller then falls back to the position it was given.

A smaller alternative is to replace 0L with the entry's startPosition in performOnMediaCompletion and stop there. That covers restarts made by this handler, but not a first play or a resume with a position chosen elsewhere. Another option is to leave everything to the progress check and make it stricter. That check can only react to a position that has already been reached, so it cannot prevent the leak at the beginning.

Seeking and starting need different rules for a position past the end. A seek to 70000 with an end of 60000 should still land on 60000, as it does today, because the user is dragging towards the end. Starting at the end makes no sense, because the first progress update would immediately treat the item as finished. So clampSeek keeps the nearest bound, while resolveStart returns the trimmed start for any position before the start or at or past the end.

A resume at 65000 in the 10000 to 60000 window shows the effect. At present 65000 goes through unchanged, and the first update at that position pauses and restarts the item paused from 0. With resolveStart the item begins at 10000 and honours the startPaused value it was given. A resume at 30000 is inside the window and stays at 30000. This is a visible change for anyone who passes an out-of-window position, but it is the behaviour the trim implies.

Looping at a trimmed end raises a risk with malformed windows. If startPosition is 30000 and endPosition is 20000, every position from the start onwards also counts as past the end, so repeat-one would seek back to the start on every update. Even without repeat-one, such an item is unplayable today, since an update at 30000 pauses it at once. I treat an end that is not greater than the start as absent, which leaves the item playing from 30000 to its natural end. That rule also covers the existing convention that an endPosition of 0 or less means no end.

For the repeat I prefer performSeek over going through playlistManager.play again. The player is still loaded and playing when a trimmed end is reached, and onProgressUpdated already uses performSeek to jump to the start when the position falls too early. If another update with an old position arrives before the seek settles, it only asks for the same seek again. The branch without repeat-one keeps its pause with resetPreviousTime = false and its paused restart, and only the restart position changes.

The position has to be resolved in both startItemPlayback and refreshCurrentMediaPlayer. The first uses playlistManager.currentItem, as it already does for the notification check, and the second uses currentPlaylistItem, which is the item it goes on to load. Resolving twice is harmless, since a resolved position is always inside the window and resolves to itself. The base class may pick a later item if the current one cannot be played. The progress check probably catches a wrong position then, so I keep it as a safety net.

The tolerance stays as it is. SEEK_VARIANCE is 50, so with a start of 10000 an update at 9960 is accepted and one at 9940 causes a seek. I apply it only to progress updates, where small drift is expected. Requested positions get the exact bound, so a resume at 9960 becomes 10000. The super.onProgressUpdated call still runs after the window check in every case.

Untrimmed items need no special path. With startPosition 0 and endPosition 0, trimWindowOf returns null, so a start at 0 stays 0 and a seek to 5000 stays 5000. No signature changes either, which matters because MediaPlaylistService creates the handler through MediaPlaylistHandler.Builder. The header comment and the comments on the refresh, progress and restart functions describe the old positions, so they have to be brought in line.

Tests should pin down the positions that reach the player and the playlist manager. For the 10000 to 60000 window I would check starts at 0, 30000, 60000 and 65000, expecting 10000, 30000, 10000 and 10000. A start-only window should turn a seek to 5000 into 10000. An update at 60000 should pause and request a paused restart at 10000 without repeatOne, and should only seek to 10000 with it. A reversed window should never trigger the end branch, and an item without an entry should pass every position through.

@@ -1,9 +1,10 @@
 /*
  * Specializes the generic playlist handler for items whose entry can carry a trim window
- * (startPosition, endPosition) and keeps playback inside that window. Seeks are clamped to the
- * window, and progress updates pause at the trimmed end or jump forward when playback falls before
- * the start. When an item completes, it is either replayed from 0 (repeatOne) or the playlist
- * advances. Next and previous also bump counters on the analytics data when it is a
+ * (startPosition, endPosition) and keeps playback inside that window. Playback begins inside the
+ * window and seeks are clamped to it. Progress updates jump forward when playback falls before the
+ * start, and at the trimmed end they either loop (repeatOne) or pause. When an item completes, it
+ * is either replayed from its trimmed start (repeatOne) or the playlist advances.
+ * Next and previous also bump counters on the analytics data when it is a
  * StopPlaylistData. The nested Builder fills any provider left null with a default before
  * constructing the handler.
  */
@@ -98,16 +99,17 @@
      */
     override fun performSeek(position: Long, updatePlaybackState: Boolean) {
         val item = currentPlaylistItem ?: return
-        val seekTime = calculateTrimSeekTime(position, item)
+        val seekTime = trimWindowOf(item)?.clampSeek(position) ?: position
         super.performSeek(seekTime, updatePlaybackState)
     }
 
     /**
-     * Both values are stored in the inherited fields even when there is no current item. A failed
-     * play is only logged, with no retry or stop.
+     * Both values are stored in the inherited fields even when there is no current item. With a
+     * trimmed item, a position outside the window is replaced by the trimmed start. A failed play
+     * is only logged, with no retry or stop.
      */
     override fun refreshCurrentMediaPlayer(seekPosition: Long, startPaused: Boolean) {
-        seekToPosition = seekPosition
+        seekToPosition = resolveStartPosition(seekPosition, currentPlaylistItem)
         this.startPaused = startPaused
 
         currentPlaylistItem?.let { item ->
@@ -119,19 +121,16 @@
     }
 
     /**
-     * An endPosition of 0 or less means there is no trimmed end. Reaching a trimmed end pauses
-     * without resetting the previous time and restarts the item paused from 0. With startPosition
+     * Acts as a safety net for positions that drift out of the trim window. With startPosition
      * 10000, a position of 9960 is tolerated, while 9940 (under 10000 − 50) seeks to 10000. The
      * base update runs in every case.
      */
     override fun onProgressUpdated(mediaProgress: MediaProgress): Boolean {
-        val item = playlistManager.currentItem
-        item?.entry?.let { entry ->
-            if (entry.endPosition > 0L && mediaProgress.position >= entry.endPosition) {
-                pause(resetPreviousTime = false)
-                performOnMediaCompletion(startPaused = true)
-            } else if (mediaProgress.position < entry.startPosition - SEEK_VARIANCE) {
-                performSeek(entry.startPosition)
+        trimWindowOf(playlistManager.currentItem)?.let { window ->
+            if (window.isAtEnd(mediaProgress.position)) {
+                onTrimmedEndReached(window)
+            } else if (window.isBeforeStart(mediaProgress.position)) {
+                performSeek(window.start)
             }
         }
 
@@ -161,43 +160,54 @@
                 notificationManager.cancel(notificationId)
             }
         }
-        super.startItemPlayback(positionMillis, startPaused)
-    }
-
-    /**
-     * Always restarts from position 0, so a trimmed item restarts before its startPosition and is
-     * then moved forward by the progress check. No network warning is raised for the restart.
+
+        // Begin inside the trim window instead of waiting for a progress update to correct it
+        val startPosition = resolveStartPosition(positionMillis, playlistManager.currentItem)
+        super.startItemPlayback(startPosition, startPaused)
+    }
+
+    /**
+     * Restarts from the trimmed start, or from 0 when the item has none. No network warning is
+     * raised for the restart.
      */
     private fun performOnMediaCompletion(startPaused: Boolean) {
         // ignoreMetered is set so the restart raises no network warning.
         playlistManager.play(
-            seekPosition = 0L,
+            seekPosition = resolveStartPosition(0L, playlistManager.currentItem),
             startPaused = startPaused,
             ignoreMetered = true,
         )
     }
 
     /**
-     * The entry is clamped only when it has a positive endPosition. Without one, the start bound
-     * is not applied either. A null item or entry returns the time unchanged.
-     */
-    private fun calculateTrimSeekTime(
-        seekToTime: Long,
-        item: MediaPlaylistItem?,
-    ): Long {
-        item?.entry?.let { entry ->
-            val endPosition = entry.endPosition
-            if (endPosition <= 0) return seekToTime
-
-            return if (seekToTime < entry.startPosition) {
-                entry.startPosition
-            } else if (seekToTime > endPosition) {
-                entry.endPosition
-            } else {
-                seekToTime
-            }
-        }
-        return seekToTime
+     * With repeatOne the loaded player seeks back to the trimmed start and keeps playing.
+     * Otherwise playback pauses without resetting the previous time, and the item is restarted
+     * paused.
+     */
+    private fun onTrimmedEndReached(window: TrimWindow) {
+        if (playlistManager.repeatOne) {
+            performSeek(window.start)
+        } else {
+            pause(resetPreviousTime = false)
+            performOnMediaCompletion(startPaused = true)
+        }
+    }
+
+    /**
+     * An item without a trim window keeps the requested position.
+     */
+    private fun resolveStartPosition(position: Long, item: MediaPlaylistItem?): Long =
+        trimWindowOf(item)?.resolveStart(position) ?: position
+
+    /**
+     * Returns null when the item has no entry or its entry trims nothing. An endPosition that is
+     * not after the start, including 0 or less, means there is no trimmed end.
+     */
+    private fun trimWindowOf(item: MediaPlaylistItem?): TrimWindow? {
+        val entry = item?.entry ?: return null
+        val start = entry.startPosition.coerceAtLeast(0L)
+        val end = entry.endPosition.takeIf { it > start }
+        return if (start > 0L || end != null) TrimWindow(start, end) else null
     }
 
     companion object {
@@ -206,6 +216,31 @@
          * startPosition so small drift before the trim start does not trigger repeated seeks.
          */
         private const val SEEK_VARIANCE = 50
+    }
+
+    /**
+     * The part of an item that may be played. A null end means the item plays to its natural end.
+     */
+    private class TrimWindow(val start: Long, private val end: Long?) {
+
+        fun isBeforeStart(position: Long): Boolean = position < start - SEEK_VARIANCE
+
+        fun isAtEnd(position: Long): Boolean = end != null && position >= end
+
+        /**
+         * Moves a seek target outside the window to the nearest bound.
+         */
+        fun clampSeek(position: Long): Long = when {
+            position < start -> start
+            end != null && position > end -> end
+            else -> position
+        }
+
+        /**
+         * Unlike a seek, playback never begins at the end, because it would finish at once.
+         */
+        fun resolveStart(position: Long): Long =
+            if (position < start || isAtEnd(position)) start else position
     }
 
     /**
